The voice button on the collection detail page can disagree with what is heard. If a user taps play and then pause while the audio is still loading, playback starts anyway once loading finishes. If the page stops the audio itself, the button is not told, and pausing and then playing again tries to resume a stream that was already stopped. A pause during loading should hold until the user taps play again. Whenever the page stops the audio, the button should return to its stopped status and the next play should load the stream again.

Apart from the volume, the audio code on this page remembers one thing about the player, the boolean mIsPause. It is true after pauseAudio and false after resumeAudio, stopAudio and playAudio. The voice click handler reads it to choose between resuming and loading. A false value therefore covers three different situations: nothing is loaded, a stream is still being prepared, or a stream is playing. The faults I want to fix all come from treating those situations as one.

The first fault is in the loading window. playAudio calls prepareAsync and returns, and the sound starts later, when onPrepared calls resumeAudio(true). That callback never looks at mIsPause. A pause that arrives in between sets the flag, but onPrepared then requests focus, starts the player and clears the flag again. The user's pause is lost.

In concrete terms, suppose the user taps play and the handler receives status 1 with mIsPause false. playAudio runs and the flag stays false. The user taps again before the stream is ready, so status 2 arrives, pauseAudio(true) sets mIsPause to true, and the adapter saves status 2. When onPrepared fires, the player starts and mIsPause becomes false. The adapter holds the paused status while sound is playing.

The second fault appears after the page stops playback on its own, for example in onStop. stopAudio stops the player and clears mIsPause, but it tells the adapter nothing. Only the completion callback follows stopAudio with setVoiceStatus(0). After leaving and returning, the button probably still shows the playing status, so the next tap most likely reports status 2.

With that sequence the present code goes wrong as follows. Status 2 reaches pauseAudio, which sets mIsPause to true although nothing is playing. The next tap reports status 1, the handler sees mIsPause true and calls resumeAudio(true), and start() is called on a player that was stopped and never prepared again. playAudio is the only function here that resets the player and sets a data source, and this path skips it. I would expect silence from that start() call.

I will replace the boolean with one state that names each situation: IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED. PREPARING_PAUSED is the one missing today, a stream that is still loading but must not start by itself. I considered keeping mIsPause and having onPrepared check it, which would fix the first fault in one line. It would not fix the second, because a pause on a stopped player would still set the flag and send the next play down the resume path.

Another option is a second boolean for "prepared" beside mIsPause. That gives four combinations for five situations, and every function would have to keep the two in step. A single enum makes each transition explicit, and the compiler checks that the mapping from state to button status covers every value. The enum stays private to the activity, since nothing outside it needs to know.

The transitions are small. pauseAudio turns PREPARING into PREPARING_PAUSED without calling the player, turns PLAYING into PAUSED with pause(), and leaves every other state alone. resumeAudio does the reverse: it puts PREPARING_PAUSED back to PREPARING, starts the player only from PAUSED, and otherwise does nothing. When it only returns to PREPARING it requests no focus, because onPrepared will request it at the moment playback really begins. That avoids taking focus from another app for a stream that is still silent.

onPrepared then depends on the state. PREPARING starts playback with a focus request, as today. PREPARING_PAUSED calls pause() and becomes PAUSED. I want that pause() to be explicit, because this player may begin playing by itself once it is prepared, and recording the pause in our own field alone would not hold it back. Any other state means the load was stopped in the meantime, so the callback does nothing. That also covers a prepared callback that is already on its way when the activity stops, which today would request focus and call start() for a page the user has left.

Replaying the first example under the new code, the taps take the state from IDLE to PREPARING and then to PREPARING_PAUSED. onPrepared moves it to PAUSED with no focus request and no start(). A further tap with status 1 calls resumeAudio(true), which requests focus, starts the player and reaches PLAYING. If that further tap comes before the stream is ready, the state simply returns to PREPARING, and playback begins when loading ends without fetching the stream a second time.

For the second fault, stopAudio will bring the button back to status 0 itself, so every caller gets the same result and the completion callback no longer needs its own call. It does this only if the state was not IDLE beforehand. stopAudio can run when no audio has ever been played, and I do not want to send the adapter a voice status in that case. Returning to the page then gives a stopped button and an IDLE state, so a tap with status 1 goes to playAudio. Should a stray status 2 still arrive, pauseAudio leaves IDLE unchanged, and the following play loads the stream properly.

The audio focus callback currently sends fixed statuses, 1 on a gain and 2 on either loss, whatever the player is doing. I will have it derive the status from the state instead. The normal results are unchanged: a loss while PLAYING gives PAUSED and 2, and a gain from there gives PLAYING and 1. A gain after ducking finds the state already at PLAYING, so it only restores the volume and sends 1 again. A callback that arrives after a stop now reports 0 and cannot restart anything. The pause on focus loss still keeps the focus registration, so the later gain can still reach the listener.

Some behaviour must stay as it is. The click handler still resumes only when the stream has been paused and otherwise loads the given url, because PAUSED and PREPARING_PAUSED together are what mIsPause was meant to express. Tapping play during an unpaused load therefore still reloads, as it does now. The adapter still receives saveVoiceStatus(status) after each click. The routes that open this page, one from the H5 router and one from the splash presenter, only build an Intent for the activity class, so they are not affected. The comments that mention mIsPause have to be rewritten with it.

A test should drive the click handler and the prepared callback with a fake player. It should check that play, pause and prepared end in PAUSED with no start() and no focus request, and that a later play then starts exactly once. It should also check that stopping during preparation makes a late onPrepared harmless, that stopping while playing sends the adapter status 0, and that the next play sets the data source again. One more case worth pinning down is stopAudio from IDLE, which should send the adapter nothing.

@@ -5,7 +5,7 @@
  * scroll listener keeps mPosition and mSlidePercent matched to the header's position. Those two
  * values drive the title bar icons, the title's visibility and the floating comment bar and
  * button. Audio uses one lazily created IjkMediaPlayer whose play, pause and stop paths request or
- * give up audio focus and set mIsPause. A five-page guide over the floating button is shown once,
+ * give up audio focus and move mAudioState. A five-page guide over the floating button is shown once,
  * keyed in SPUtils, when the detail arrives.
  */
 package com.mirovik.qihang.wenbo.collection.ui.activity
@@ -146,10 +146,24 @@
         MessageSettingDialog(this).show()
     }
     /**
-     * True only after pauseAudio. The voice button uses it to choose between resuming the current
-     * stream and loading a new one; resumeAudio, stopAudio and playAudio clear it.
-     */
-    private var mIsPause = false
+     * What the audio player is doing, as far as this page is concerned.
+     */
+    private enum class AudioState {
+        /** Nothing is loaded, or the last stream was stopped; playing needs a new load. */
+        IDLE,
+        /** The stream is loading and starts as soon as it is prepared. */
+        PREPARING,
+        /** The stream is loading, but it was paused meanwhile and must not start by itself. */
+        PREPARING_PAUSED,
+        PLAYING,
+        /** The stream is prepared and can be resumed without a new load. */
+        PAUSED
+    }
+    /**
+     * Changed only by the audio functions below and the player's onPrepared. The voice button uses
+     * it to choose between resuming the current stream and loading a new one.
+     */
+    private var mAudioState = AudioState.IDLE
     /**
      * Both adapters and the layout manager are set up before presenter.initData, so data the
      * presenter sends back has a target. The detail adapter also gets refreshLayout2 and the
@@ -282,13 +296,15 @@
             }
         })
 
-        // Status 1 resumes the current stream if mIsPause is set; otherwise it resets the player
-        // and loads url. Status 2 pauses and gives up focus. In every case the status is then
-        // saved in the adapter.
+        // Status 1 resumes the current stream if it was paused, even while still loading;
+        // otherwise it resets the player and loads url. Status 2 pauses and gives up focus. In
+        // every case the status is then saved in the adapter.
         mAdapter?.setOnVoiceClickListener(object : BeiDouFrame.VoiceClickListener {
             override fun onVoiceClick(status: Int, url: String) {
                 if (status == 1) {
-                    if (mIsPause) {
+                    if (mAudioState == AudioState.PAUSED
+                        || mAudioState == AudioState.PREPARING_PAUSED
+                    ) {
                         resumeAudio(true)
                     } else {
                         playAudio(url)
@@ -399,7 +415,8 @@
 
     /**
      * Audio stops and focus is given up whenever the activity stops, so playback ends once the
-     * page is no longer visible.
+     * page is no longer visible. stopAudio also resets the voice button, so it is right when the
+     * user comes back.
      */
     override fun onStop() {
         stopAudio()
@@ -567,19 +584,19 @@
                         resumeAudio(false)
                         //恢复音量
                         setVolume(mVolume)
-                        mAdapter?.setVoiceStatus(1)
+                        updateVoiceStatus()
                     }
                     // Both loss cases pause without abandoning focus, so the listener stays
                     // registered and a later gain can resume playback.
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         //长时间失去音频焦点，暂停播放
                         pauseAudio(false)
-                        mAdapter?.setVoiceStatus(2)
+                        updateVoiceStatus()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         //短暂失去焦点
                         pauseAudio(false)
-                        mAdapter?.setVoiceStatus(2)
+                        updateVoiceStatus()
                     }
                     // Ducking sets the player to a third of mVolume but leaves mVolume unchanged,
                     // so a later gain can restore it. With mVolume 1.0 the player drops to about
@@ -638,59 +655,112 @@
 
     /**
      * A user pause gives up focus. A focus-loss pause keeps it, so the listener can still receive
-     * a gain and resume.
+     * a gain and resume. While the stream is loading the player can't be paused yet, so only the
+     * state changes and onPrepared honours it. Without a stream there is nothing to pause.
      */
     private fun pauseAudio(isNeedAbandonFocus: Boolean) {
         if (isNeedAbandonFocus) this.abandonFocus()
-        mMediaPlayer.pause()
-        mIsPause = true
+        when (mAudioState) {
+            AudioState.PREPARING -> {
+                mAudioState = AudioState.PREPARING_PAUSED
+            }
+            AudioState.PLAYING -> {
+                mMediaPlayer.pause()
+                mAudioState = AudioState.PAUSED
+            }
+            else -> {
+            }
+        }
     }
 
     /**
      * A user resume requests focus again. A resume from a focus gain skips the request because
-     * focus is already held.
+     * focus is already held. A stream that is still loading only gets its start back; onPrepared
+     * requests focus when playback really begins.
      */
     private fun resumeAudio(isNeedReqFocus: Boolean) {
+        when (mAudioState) {
+            AudioState.PREPARING_PAUSED -> {
+                mAudioState = AudioState.PREPARING
+            }
+            AudioState.PAUSED -> {
+                startPlayback(isNeedReqFocus)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only for a prepared stream.
+     */
+    private fun startPlayback(isNeedReqFocus: Boolean) {
         if (isNeedReqFocus) requestAudioFocus()
         mMediaPlayer.start()
-        mIsPause = false
-    }
-
-    /**
-     * Clearing mIsPause makes the next play click load the url again through playAudio instead of
-     * resuming.
+        mAudioState = AudioState.PLAYING
+    }
+
+    /**
+     * IDLE makes the next play click load the url again through playAudio instead of resuming. The
+     * voice button is reset only if there was a stream to stop.
      */
     private fun stopAudio() {
+        val hadStream = mAudioState != AudioState.IDLE
         abandonFocus()
         mMediaPlayer.stop()
-        mIsPause = false
+        mAudioState = AudioState.IDLE
+        if (hadStream) updateVoiceStatus()
+    }
+
+    /**
+     * Shows mAudioState on the voice button: 0 is stopped, 1 is playing and 2 is paused. A loading
+     * stream counts as playing unless it was paused.
+     */
+    private fun updateVoiceStatus() {
+        val status = when (mAudioState) {
+            AudioState.IDLE -> 0
+            AudioState.PREPARING, AudioState.PLAYING -> 1
+            AudioState.PREPARING_PAUSED, AudioState.PAUSED -> 2
+        }
+        mAdapter?.setVoiceStatus(status)
     }
 
     /**
      * reset returns the player to idle so a new data source can be set from any state. The
-     * listeners are set before prepareAsync, and playback starts only in onPrepared through
-     * resumeAudio(true), which also requests focus.
+     * listeners are set before prepareAsync, and playback starts only in onPrepared, which also
+     * requests focus, unless the stream was paused or stopped while loading.
      */
     private fun playAudio(mResourceUrl: String) {
         mMediaPlayer.reset()
 
         mMediaPlayer.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
             override fun onPrepared(iMediaPlayer: IMediaPlayer) {
-                resumeAudio(true)
+                when (mAudioState) {
+                    AudioState.PREPARING -> {
+                        startPlayback(true)
+                    }
+                    // The player may start by itself once prepared, so it is paused explicitly.
+                    AudioState.PREPARING_PAUSED -> {
+                        mMediaPlayer.pause()
+                        mAudioState = AudioState.PAUSED
+                    }
+                    // Stopped while loading: a late callback must not start anything.
+                    else -> {
+                    }
+                }
             }
         })
         mMediaPlayer.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
             // At the end of the stream focus is released, the player is stopped and the adapter's
-            // voice status goes to 0.
+            // voice status goes to 0 through stopAudio.
             override fun onCompletion(iMediaPlayer: IMediaPlayer) {
                 abandonFocus()
                 stopAudio()
-                mAdapter?.setVoiceStatus(0)
             }
         })
         mMediaPlayer.setDataSource(this, Uri.parse(mResourceUrl))
         mMediaPlayer.prepareAsync()
-        mIsPause = false
+        mAudioState = AudioState.PREPARING
     }
 
 
